The about screen tests check the two halves of the link flow separately. Each link is checked for the intent it fires, and the explain page is checked once with a hand-built intent for one url. Nothing proves that the intent the about screen actually sends produces a working page, with the right header, the right url loaded and a client attached, for all three links. Nothing catches a click that starts more than one activity either. I want the link-to-page path covered end to end for every link, with the link table shared by both tests instead of living inside one of them.

Right now the first test builds the about screen, checks the header and version text and the logo resource, and then walks three parallel local arrays: `ids`, `titles` and `pages`. For each index it clicks the view, pulls the next started intent from the shadow activity, and checks three things: the component class name, the "title" extra, and that the "url" extra ends with "/m/" plus the page name. The second test builds ExplainActivity from `ExplainActivity.getLaunchIntent` with a fixed title and a fixed customerService url, and checks the header, the WebView's last loaded url, the attached WebViewClient and the back button.

The gap sits between those two. The second test only proves that ExplainActivity works with an intent made by its own factory. The first test only proves that AboutActivity writes extras under the keys "title" and "url", which are keys this test assumes. Suppose AboutActivity built its intent some other way, for example with a missing flag or with extras that ExplainActivity's factory does not set. Both tests could pass while tapping a link on a device gives a blank or wrong page. Only one of the three urls ever reaches a WebView, and that url is made up by hand rather than captured from a click.

I want a third test that feeds each captured intent straight into `Robolectric.buildActivity(ExplainActivity.class, intent)`. For every link it should then assert the header title, the last loaded url and the presence of a WebViewClient. It checks the last loaded url against the intent's own "url" extra, so it does not depend on the host. It also checks that the url ends with the expected "/m/" page, which repeats the suffix rule at the point where the page is loaded. I prefer this to adding two more hand-written urls to the existing ExplainActivity test. Hand-written urls would still skip the real intent, and they would copy a host string into the test that the about screen is really the source of.

To share the link table, I move the three arrays to class-level constants named `LINK_IDS`, `LINK_TITLES` and `LINK_PAGES`. The parallel-array comment, including the i = 1 privacy example, moves with them unchanged. Building the about screen is now done in two places, so it goes into a small private helper. The first test then reads `AboutActivity ac = launchAbout();`. The version name is still assigned before that call, so the comment about setting it before the activity is built stays true. The new test sets the same version value first, so the screen is built under the same conditions as in the first test.

While I am in the loop, I also tighten the first test. Each `getNextStartedActivity()` result gets an `assertNotNull` before its component is read. A click that starts nothing then fails with a clear assertion instead of a NullPointerException on `getComponent()`. After the loop, one more `getNextStartedActivity()` call must return null, which needs an `assertNull` import. The existing comment says each pass sees only the intent started by its own click. That is only true if each click starts exactly one activity. A click that started two would leave the second intent in the queue, and the next pass would read the wrong one. The final null check backs up that claim for the last click, and the per-index title and page checks catch any shift earlier in the loop.

Here is an example with the privacy link at i = 1. Under the present lines the test checks that the intent's title is "隐私权政策" and that its url ends with "/m/privacyPolicyzjb.html", and it stops there. Under the new lines the same intent also builds an ExplainActivity. The header of that activity must read "隐私权政策", and `getLastLoadedUrl()` must equal the intent's url exactly and end with "/m/privacyPolicyzjb.html". As a second example, take a click on `R.id.knowledge` that happened to start two activities. Today the test passes. After the change, the trailing `getNextStartedActivity()` returns the stray intent and `assertNull` fails.

There are some edge cases. The captured intent already carries a component, and `buildActivity` sets its own, so passing the intent back in is safe. Each ExplainActivity in the new loop is a separate controller, so one page's WebView state cannot leak into the next page's checks. The new test does not press back. The back behaviour is already pinned by the existing ExplainActivity test and does not depend on which link opened the page.

No existing assertion is dropped or loosened. The header, version, logo, component, title and suffix checks all stay, and they now read the shared constants instead of local arrays. The header comment of the file gains a sentence describing the third test, so it no longer claims there are only two.

What the suite should pin down afterwards is this. Every link on the about screen fires exactly one intent. That intent names ExplainActivity and carries the right title and a url for the right page. Handing that same intent to ExplainActivity gives a page with the matching header, that exact url in its WebView, and a client attached so that in-page navigation stays in the app.

@@ -3,12 +3,15 @@
  * header, the version text, the logo resource, and that each of three links opens ExplainActivity
  * with a title and a page url. The second test launches ExplainActivity directly and checks its
  * header, the WebView's last loaded url, that a WebViewClient is attached, and that the back
- * button finishes the activity.
+ * button finishes the activity. The third test feeds each intent captured from a link click back
+ * into ExplainActivity, so the extras the about screen writes are proven to produce a page with the
+ * matching header and url for every link, not only for one hand-built intent.
  */
 package com.dranorex.finwork.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    // The three arrays are parallel: index i pairs a view id with its expected label and with
+    // the html file its url must end with. For example, i = 1 is the privacy link, whose url
+    // must end in /m/privacyPolicyzjb.html.
+    private static final int[] LINK_IDS = {R.id.use_agree, R.id.privacy, R.id.knowledge};
+    private static final String[] LINK_TITLES = {"用户服务协议", "隐私权政策", "知识产权声明"};
+    private static final String[] LINK_PAGES =
+            {"customerService.html", "privacyPolicyzjb.html", "intellectualPropertyDeclaration.html"};
+
+    private static AboutActivity launchAbout() {
+        return Robolectric.buildActivity(AboutActivity.class,
+                AboutActivity.getLaunchIntent(App.getInstance())).setup().get();
+    }
+
     @Test
     public void showsVersionLogoAndOpensEachLink() {
         // The version name is set on the App singleton before the activity is built, because the
         // screen is expected to show exactly this value once setup has run.
         App.getInstance().mVersionName = "3.9.12";
-        AboutActivity ac = Robolectric.buildActivity(AboutActivity.class,
-                AboutActivity.getLaunchIntent(App.getInstance())).setup().get();
+        AboutActivity ac = launchAbout();
         assertEquals("关于", ((TextView) ac.findViewById(R.id.header_title)).getText().toString());
         assertEquals("3.9.12", ((TextView) ac.findViewById(R.id.tv_version)).getText().toString());
         ImageView logo = ac.findViewById(R.id.iv_user_header);
@@ -43,23 +58,20 @@
         // the logo to about_logo2 without comparing bitmaps.
         assertEquals(R.mipmap.about_logo2, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        // The three arrays are parallel: index i pairs a view id with its expected label and with
-        // the html file its url must end with. For example, i = 1 is the privacy link, whose url
-        // must end in /m/privacyPolicyzjb.html.
-        int[] ids = {R.id.use_agree, R.id.privacy, R.id.knowledge};
-        String[] titles = {"用户服务协议", "隐私权政策", "知识产权声明"};
-        String[] pages = {"customerService.html", "privacyPolicyzjb.html", "intellectualPropertyDeclaration.html"};
-        for (int i = 0; i < ids.length; i++) {
-            TextView link = ac.findViewById(ids[i]);
-            assertEquals(titles[i], link.getText().toString());
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            TextView link = ac.findViewById(LINK_IDS[i]);
+            assertEquals(LINK_TITLES[i], link.getText().toString());
             link.performClick();
             // getNextStartedActivity removes the intent from Robolectric's queue, so each pass of
             // the loop sees only the intent started by its own click.
             Intent intent = shadowOf(ac).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(ExplainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("title"));
-            assertTrue(intent.getStringExtra("url").endsWith("/m/" + pages[i]));
+            assertEquals(LINK_TITLES[i], intent.getStringExtra("title"));
+            assertTrue(intent.getStringExtra("url").endsWith("/m/" + LINK_PAGES[i]));
         }
+        // Each click started exactly one activity: nothing is left queued after the last one.
+        assertNull(shadowOf(ac).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +89,23 @@
         ac.findViewById(R.id.header_back_button).performClick();
         assertTrue(ac.isFinishing());
     }
+
+    @Test
+    public void eachLinkIntentOpensMatchingExplainPage() {
+        App.getInstance().mVersionName = "3.9.12";
+        AboutActivity about = launchAbout();
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            about.findViewById(LINK_IDS[i]).performClick();
+            Intent intent = shadowOf(about).getNextStartedActivity();
+            assertNotNull(intent);
+            // Feeding the captured intent straight back in shows that ExplainActivity reads the
+            // extras AboutActivity really writes, not only the keys this test expects.
+            ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class, intent).setup().get();
+            assertEquals(LINK_TITLES[i], ((TextView) explain.findViewById(R.id.header_title)).getText().toString());
+            WebView webView = explain.findViewById(R.id.webView);
+            assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+            assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/m/" + LINK_PAGES[i]));
+            assertNotNull(shadowOf(webView).getWebViewClient());
+        }
+    }
 }
